In the RSI strength chart, a bar just past the rise level looks exactly like a bar at the top of the scale, and the same holds below the fall level. The chart shows that a level was passed, but not by how much, which is what a strength chart should tell.

Give host code an opt-in way to make bars stand out more the further the value lies beyond its level. While it is on, the setting box should also list the rise and fall levels after the period. It must be off by default, with colors and label then as they are today.

The color of a strength bar comes from `getColor`. It rounds the point's value to `numberFractionDigit`, compares the result with the rise level and then with the fall level, and returns `getRiseColor()`, `getFallColor()` or null. Each color is a plain `getProperColor` lookup, so the only thing that survives from the value is which side of which level it is on. The distance is known at that moment and is thrown away.

Take a rise level of 70 and a fall level of 30. A value of 76 and a value of 94 both return the identical rise color, although the first has barely left the neutral range and the second is near the top. On the other side, 29 and 12 are equally indistinguishable. That is the gap I want to close.

The natural measure is the distance past the level relative to the room that is left on that side. For the rise side that is the value minus the level, divided by 100 minus the level; for the fall side it is the level minus the value, divided by the level itself. Both give 0 at the level and 1 at the end of the scale, so the two sides read alike even when the levels are not symmetrical. This relies on the values running from 0 to 100, which is the usual RSI scale and probably what the calculation delivers. I name the two ends `RSI_MIN` and `RSI_MAX` so that the assumption is stated in one place.

To turn the depth into something that can be seen, I scale the alpha of the existing color and leave red, green and blue alone. The hue is what tells rise from fall, and it comes from the user's settings, so I do not want to shift it. Blending towards a background color would need to know that background, which nothing in this code supplies. Alpha handles light and dark backgrounds without that knowledge.

The scale cannot start at zero, because a bar just over the level would then vanish, and the chart would lose the information it gives now. I let the alpha start at 35 percent of the configured color's alpha and rise linearly to the full value. With the same levels and an opaque color, 76 has a depth of 0.2, which gives a factor of 0.48 and an alpha of 122. A value of 94 has a depth of 0.8, a factor of 0.87 and an alpha of 222. On the fall side, 12 has a depth of 0.6 and gets an alpha of 189. At present all three come back with the alpha of the configured color, which is 255 for an opaque one.

I round the scaled alpha to the nearest integer instead of truncating it. With `Float` arithmetic the factor at full depth could land a hair under 1, and truncation would then turn 255 into 254. Rounding makes a value at the very end of the scale return exactly the configured color, which is also an easy property to check. It costs one import from `kotlin.math`.

This has to be opt-in. The bar drawer calls `getColor` and uses whatever non-null color it gets, so an unconditional change would alter every chart that exists. I add a public property, `isDepthShadingEnabled`, which is false by default; in that case `getColor` passes the configured color through untouched. The drawer needs no new call, because the shaded color travels through the same return value. It still has to be checked that the drawer hands the color to its paint as it is and does not set an alpha of its own afterwards.

The other obvious home for the switch is the settings list, next to the period and the two levels. I decide against that. Settings are read by position here, as `settings[ONE]` shows, and the initializer also reaches into this chart's defaults by `SETTING_KEY` and index. User settings are probably saved as well, so a further entry would raise the question of what happens to lists stored without it. A property on the chart leaves all of that alone, and a host that wants to remember the choice can do so itself.

The setting box needs a matching adjustment. It draws the title and the period only, and for flat bars that is tolerable. Once the shade expresses a distance from a level, the reader has to know that level to interpret it. So while shading is on, the box draws the rise level and then the fall level after the period, using the same integer `drawText` call that already draws the period. While shading is off, the sequence is still title, period, finish.

The boundaries stay where they are. The comparisons remain strict, so a value of exactly 70 with a rise level of 70 still returns null, as does everything between the levels. The order of the branches is unchanged too: if someone sets the rise level below the fall level, a value that satisfies both conditions still counts as a rise, and its depth is measured from the rise level.

Division by zero is not a practical concern, since a depth is computed only after its comparison has succeeded. A value above the rise level and not above 100 means that the level is under 100, and a value below the fall level and not below 0 means that the level is over 0. Should a value stray outside the scale, the result is limited to the range from 0 to 1, so the alpha can never overflow. Depth also uses the rounded value and the integer levels, the same numbers that decide the branch, so the two cannot disagree.

The property does not request a redraw. Its comment says that a change shows at the next draw, and a host that flips it on a chart already on screen has to trigger that draw itself. I prefer this to guessing at an invalidation call on the parent view.

Tests should pin down the default first: with shading off, 76 and 94 return the same configured color. With it on, they should check alphas of 122 and 222 for an opaque color, unchanged red, green and blue, the unmodified color at 100 and at 0, and null at exactly 70 and exactly 30. A color that is already translucent deserves a case too, because its own alpha must be scaled and not replaced. For the setting box, a test should check that the two levels follow the period only while shading is on.

@@ -13,12 +13,18 @@
 import fcl.garnetec.library.decodeWord
 import fcl.garnetec.setting.SettingInfo
 
+import kotlin.math.roundToInt
+
 class RSIStrengthChart(parent: ChartView) : StrengthChart(parent) {
 
     companion object {
         private const val ZERO = 0
         private const val ONE = 1
         private const val TWO = 2
+
+        private const val RSI_MIN = 0f
+        private const val RSI_MAX = 100f
+        private const val FAINTEST_SHADE = 0.35f
 
         fun getOriginalDefaultSettingInfo(): List<SettingInfo> {
             return listOf(
@@ -30,6 +36,20 @@
 
         @JvmField
         val SETTING_KEY = "".decodeText()
+
+        /**
+         * Scales the alpha of [color] by [depth]: [FAINTEST_SHADE] of it is left at depth 0,
+         * all of it at depth 1. Red, green and blue stay as they are.
+         */
+        private fun shade(color: Int, depth: Float): Int {
+            val factor = FAINTEST_SHADE + (1f - FAINTEST_SHADE) * depth
+            return Color.argb(
+                    (Color.alpha(color) * factor).roundToInt(),
+                    Color.red(color),
+                    Color.green(color),
+                    Color.blue(color)
+            )
+        }
     }
 
     override val originalSettingKey: String get() {
@@ -40,11 +60,25 @@
         return ChartWord.TITLE_RSI_STRENGTH.get()
     }
 
+    /**
+     * When true, a bar gets stronger the further its value lies beyond the rise or fall level,
+     * and the setting box lists both levels after the period.
+     * When false, all bars beyond the same level share one color.
+     * A change shows at the next draw.
+     */
+    var isDepthShadingEnabled = false
+
     override fun onDrawSettingBox(canvas: Canvas?, left: Float, top: Float) {
-        labelDrawer.startDraw(canvas, left, top)
+        val label = labelDrawer.startDraw(canvas, left, top)
                 .drawText(title)
                 .drawText(getPeriod())
-                .finishDraw()
+        if (isDepthShadingEnabled) {
+            label.drawText(getRiseLevel())
+                    .drawText(getFallLevel())
+                    .finishDraw()
+        } else {
+            label.finishDraw()
+        }
     }
 
     override val unavailableStartIndex: Int get() {
@@ -59,8 +93,20 @@
         return settings[ONE].value.toInt()
     }
 
+    /** How far [value] lies on the way from the rise level up to [RSI_MAX], from 0 to 1. */
+    private fun getRiseDepth(value: Float): Float {
+        val level = getRiseLevel()
+        return ((value - level) / (RSI_MAX - level)).coerceIn(0f, 1f)
+    }
+
     private fun getFallLevel(): Int {
         return settings[TWO].value.toInt()
+    }
+
+    /** How far [value] lies on the way from the fall level down to [RSI_MIN], from 0 to 1. */
+    private fun getFallDepth(value: Float): Float {
+        val level = getFallLevel()
+        return ((level - value) / (level - RSI_MIN)).coerceIn(0f, 1f)
     }
 
     override fun regulateSettingInfo(input: List<SettingInfo>) {
@@ -111,12 +157,20 @@
     private fun getRiseColor() = getProperColor(1)
     private fun getFallColor() = getProperColor(2)
 
+    /**
+     * The bar color for [vb], or null when its value is not beyond the rise or fall level.
+     * The alpha depends on the value while [isDepthShadingEnabled] is true.
+     */
     fun getColor(vb: ChartPoint): Int? {
         val v = vb.value.roundTo(numberFractionDigit)
         return when {
-            v > getRiseLevel() -> getRiseColor()
-            v < getFallLevel() -> getFallColor()
+            v > getRiseLevel() -> getBarColor(getRiseColor(), getRiseDepth(v.toFloat()))
+            v < getFallLevel() -> getBarColor(getFallColor(), getFallDepth(v.toFloat()))
             else -> null
         }
     }
+
+    private fun getBarColor(color: Int, depth: Float): Int {
+        return if (isDepthShadingEnabled) shade(color, depth) else color
+    }
 }
